The filter label in the search bar should open and close the date-filter popup like a toggle, with the arrow always matching whether the popup is open. Today a tap on the label always asks the popup to show. If the popup is already open when the tap arrives, the arrow turns down but the popup stays open. The user cannot close the popup from the label, and the arrow shows the wrong state until the popup is closed some other way. A tap while open should close the popup, and the arrow should only ever reflect the popup's real state.

The label's click handler in initView starts by inverting isArrowUp. It draws the up or down arrow to match, and then it unconditionally either builds the XPopup or calls mXPopup.show(). The dialog's dismiss callback sets isArrowUp back to false and draws the down arrow. So the flag is really a record of which icon was last drawn. Nothing ties it to whether the popup is open, and the click handler never uses it to decide what to do with the popup.

That gap shows up when the label receives a tap while the popup is open. isArrowUp is true then. Take that case with the present lines: the tap flips it to false, arrow_down_white is drawn, and mXPopup.show() is called on a popup that is already showing. The popup stays where it is, now with a down arrow under it. There is no way to close it from the label, and the icon claims the opposite of what is on screen. Only a back press or a touch elsewhere brings things back in line, through the dismiss callback. The else branch that draws the down arrow only makes sense if the popup is being closed, yet the code after it opens the popup. The two halves of the handler contradict each other.

The state also drifts on a quick tap while the popup is still in its dismiss animation. XPopup probably reports the dismissal only once the animation finishes, so at that moment isArrowUp is still true. The same wrong branch runs.

What I want is for isArrowUp to mean "the popup is open, and the label shows the up arrow". The label tap then branches on it. If the popup is open, the tap dismisses it. If it is closed, the tap shows it and turns the arrow up. Turning the arrow down stays the job of the dismiss callback alone, because every way the popup closes ends there: back press, outside touch, and now the label. If the label tap also drew the down arrow itself, there would be two writers again. The arrow would go down at the start of the closing animation rather than when the popup is actually gone, and then be drawn a second time. Letting the callback own the closed state keeps one path for it.

I could keep flipping the flag and just add a dismiss call in the else branch. But that keeps the flag's meaning tied to "what the last tap did", not to the popup. I could also query the popup directly, but the file already has a flag that the dismiss callback maintains, and its only flaw is how the click handler writes it. So I keep the flag and restrict who writes it.

To do that cleanly, I pull the icon drawing into one private setArrowUp(boolean). It sets isArrowUp and picks arrow_up_white or arrow_down_white. Today the same setCompoundDrawablesWithIntrinsicBounds call appears three times, once per branch and once in the dismiss callback, and two of those copies would otherwise have to be kept in sync by hand. The popup-opening code moves into a private showFilterPopup(). It turns the arrow up and then either builds the XPopup with the same builder options as now or reuses the built one. Because that method lives outside initView, it needs the label and a context. I keep the label in a new private field mTvFilter instead of the local of the same name. For the context I use getContext(), which returns the context the view was constructed with, so the builder gets the same value it does today.

The field comment on isArrowUp has to change, since it now describes the open state and names the one method that writes it. The dismiss callback's comment describes a flip that no longer happens. The class header says the label "flips the arrow icon and shows the popup" and that the click handler keeps the icon in step. Both statements become false, so all three comments get rewritten. The comment on mXPopup, built on the first tap and reused after, stays true as it is.

On edge cases: when isArrowUp is true, mXPopup cannot be null. The only path that sets it to true is showFilterPopup, which assigns or reuses mXPopup in the same call, so the dismiss branch is safe. A tap that lands while the popup is closing sees isArrowUp still true and calls dismiss() again. XPopup most likely ignores that for a popup already dismissing, and the callback still arrives once and turns the arrow down. If the overlay's outside-touch handling lets the same touch reach the label, the popup now closes instead of being reopened at once. That is probably the case, because the flag is still true when the click is handled. Picking a date item does not touch this logic. OnItemClick still goes straight to the outer listener, and whether the dialog closes itself afterwards is decided inside FilterDateDialog.

The callers implement SearchView.OnEditListener and OnItemClickListener and get the view through data binding. The public setters, the interfaces and the text watcher are untouched, so those callers keep compiling and receive the same callbacks as before.

With the new lines, the first example plays out differently. Popup open, isArrowUp true, label tapped: mXPopup.dismiss() runs, the arrow stays up during the closing animation, and the dismiss callback then calls setArrowUp(false) and draws arrow_down_white. The next tap finds false, calls showFilterPopup, draws arrow_up_white and shows the same dialog instance again. The very first tap is unchanged in effect: false to true, up arrow, popup built with dismissOnBackPressed, dismissOnTouchOutside, atView on the label and no shadow.

A test for this should pin down four things. First, the first tap opens the popup with the up arrow. Second, a second tap while open dismisses it and leaves the arrow down once the dismiss callback has run. Third, a third tap opens it again with the up arrow. Fourth, closing by back press between taps leaves isArrowUp false, so the following tap opens rather than closes.

@@ -2,9 +2,10 @@
  * Combines a text field with a filter label that opens a date-filter popup, and passes both kinds
  * of input to listeners set by outside code. initView wires everything: each text change is sent
  * to the OnEditListener as the full current text, a pick in FilterDateDialog is sent on as its
- * position to the OnItemClickListener, and tapping the label flips the arrow icon and shows the
- * popup. isArrowUp and the icon are kept in step by the click handler and by the dialog's dismiss
- * callback.
+ * position to the OnItemClickListener, and tapping the label opens the popup when it is closed and
+ * closes it when it is open. isArrowUp and the icon always describe whether the popup is open: the
+ * label turns the arrow up when it opens the popup, and the dialog's dismiss callback turns it
+ * down however the popup closes.
  */
 package com.brivitia.order.business.widget;
 
@@ -39,7 +40,12 @@
      */
     private BasePopupView mXPopup;
     /**
-     * Tracks which arrow the label shows; false means the down arrow.
+     * The label that opens the popup; kept so the arrow can be updated outside initView.
+     */
+    private TextView mTvFilter;
+    /**
+     * True while the popup is open and the label shows the up arrow; false means the popup is
+     * closed and the label shows the down arrow. Only setArrowUp changes it.
      */
     private boolean isArrowUp = false;
 
@@ -62,7 +68,7 @@
         View view = View.inflate(context, R.layout.search_view, null);
         addView(view);
         EditText mEt = view.findViewById(R.id.mEt);
-        TextView mTvFilter = view.findViewById(R.id.mTvFilter);
+        mTvFilter = view.findViewById(R.id.mTvFilter);
         mFilterDateDialog = new FilterDateDialog(context);
         mFilterDateDialog.setOnItemClickListener(new FilterDateDialog.OnItemClickListener() {
             @Override
@@ -73,34 +79,20 @@
         mFilterDateDialog.setOnDismissListener(new FilterDateDialog.OnDismissListener() {
             @Override
             public void OnDismiss() {
-                // The popup can also close by back press or an outside touch, so the arrow is
-                // reset here; without this the next tap would flip isArrowUp from true to false
-                // and show the down arrow while opening the popup.
-                isArrowUp = false;
-                mTvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down_white), null);
+                // Every way the popup closes (label tap, back press or an outside touch) ends
+                // here, so this is the one place the closed state and the down arrow are set.
+                setArrowUp(false);
             }
         });
         mTvFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the dismiss callback forces false, a tap while the popup is closed sets
-                // true and shows the up arrow.
-                isArrowUp = !isArrowUp;
+                // The label toggles the popup: a tap while it is open closes it and leaves the
+                // arrow to the dismiss callback; a tap while it is closed opens it.
                 if (isArrowUp) {
-                    mTvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_up_white), null);
+                    mXPopup.dismiss();
                 } else {
-                    mTvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down_white), null);
-                }
-                if (mXPopup == null) {
-                    mXPopup = new XPopup.Builder(context)
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(true)
-                            .atView(mTvFilter)
-                            .hasShadowBg(false)
-                            .asCustom(mFilterDateDialog)
-                            .show();
-                } else {
-                    mXPopup.show();
+                    showFilterPopup();
                 }
             }
         });
@@ -125,6 +117,34 @@
         });
     }
 
+    /**
+     * Opens the date-filter popup under the label and turns the arrow up. The popup is built on
+     * the first call and the same instance is shown again afterwards.
+     */
+    private void showFilterPopup() {
+        setArrowUp(true);
+        if (mXPopup == null) {
+            mXPopup = new XPopup.Builder(getContext())
+                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(true)
+                    .atView(mTvFilter)
+                    .hasShadowBg(false)
+                    .asCustom(mFilterDateDialog)
+                    .show();
+        } else {
+            mXPopup.show();
+        }
+    }
+
+    /**
+     * Records whether the popup is open and draws the matching arrow on the label.
+     */
+    private void setArrowUp(boolean up) {
+        isArrowUp = up;
+        int arrow = up ? R.drawable.arrow_up_white : R.drawable.arrow_down_white;
+        mTvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+    }
+
     public interface OnItemClickListener { // 声明一个接口，里面有一个方法OnItemClick()
         void OnItemClick(int selectedPosition);
     }
